The launcher-flow tests check that tapping Scan opens the results screen, but they only read the first started intent. If one tap started the results screen twice, or opened another screen alongside it, every test would still pass. They also never check that the results intent stays inside the app's own package. The up-arrow test names MainActivity directly while the header says the parent is "the launcher", so a manifest that moved the launcher elsewhere would go unnoticed there. The tests should cover all three, without weakening any existing check.

Today the shared helper resolves the launcher from the manifest, builds and sets up that activity, clicks R.id.scan and returns `shadowOf(main).getNextStartedActivity()`. The Activity is created and dropped inside the helper, so no test can ask the shadow for a second started intent. `getNextStartedActivity` pops one intent from a queue. That means the first test only ever sees what came out first. A handler that called startActivity twice, or started results plus something else, would pass unnoticed.

For example, suppose the click handler starts ResultsActivity and then ResultsActivity again. Under the present lines, `launchAndScan` returns the first intent. The first test compares its class name to ResultsActivity, finds a match and passes, and the second intent is never read. Under the new lines, a dedicated test keeps hold of the launcher Activity, takes the first intent, checks it is non-null and targets ResultsActivity, then asks for the next one. That second call returns the duplicate intent rather than null, so the test fails where it should. In the normal case the queue holds exactly one intent, and the second call gives null.

To make that possible I split the helper in two. `launcherIntent` does only the manifest lookup, and the existing comment about resolving through the launcher entry moves with it. `launchAndTapScan` builds the activity, performs the click and returns the Activity itself. `launchAndScan` keeps its name and result: it is `launchAndTapScan` followed by one `getNextStartedActivity`. The first two tests keep calling `launchAndScan` and see exactly what they see now, including the analytics test, which builds ResultsActivity from that intent.

I could instead change `launchAndScan` to return a list of every started intent. But then both existing tests would have to change shape, and the analytics test would need to index into the list. Returning the Activity from a lower-level helper leaves those tests alone and puts the new check in one place.

The up-arrow test builds ResultsActivity with no intent, clicks `android.R.id.home`, and compares the parent intent's class name with the literal MainActivity name. The file header says the arrow is handled "with the launcher as parent", but nothing ties that assertion to the manifest. I keep the MainActivity assertion unchanged and add a second one that compares the parent's class name with `launcherIntent().getComponent().getClassName()`. If the manifest's launcher ever moves, the up arrow pointing at MainActivity becomes a dead end for users, and the test should then fail even when MainActivity still exists.

The first test also gains a package check: the results intent's component package must equal `RuntimeEnvironment.getApplication().getPackageName()`. An intent built from the activity context and the ResultsActivity class should carry the app's own package, so this holds today. It would catch a scan that hands off to another app's component with a matching class name. It is a sharpening only, and the existing class-name and application-instance assertions stay.

Edge cases are few. `launcherIntent` could return null if the manifest had no MAIN/LAUNCHER entry. Today that surfaces as a NullPointerException inside the helper, and it still does in both helpers, so the failure mode does not change. I deliberately do not assert that the launcher is finishing or not finishing after the tap. Whether MainActivity calls finish() is probably its own business and not something this flow promises.

The new test needs `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. `assertNotNull` comes before reading the component, so a missing intent gives a clear assertion failure rather than a NullPointerException. The header comment counts "four things" and says the first two tests share `launchAndScan`. After the change both statements are incomplete, so I reword the header. It now lists the single-screen check, the package check and the manifest-tied parent, and it names both helpers and who uses them.

What the tests pin down afterwards: one tap on Scan yields exactly one started intent, aimed at ResultsActivity inside the app's package. The analytics hits stay the same three strings in order. The up arrow on results is handled, and its parent is both MainActivity and whatever the manifest's launcher names.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launcher flow. They resolve the launcher from the manifest and tap
- * Scan, then check four things: the results screen is opened, the application class is
- * AntiAdwareSpyware, three analytics hits reach the log in order, and the results screen's up
- * arrow is handled with the launcher as parent. The first two tests share launchAndScan, which
- * returns the intent the click started without running it.
+ * Scan, then check five things: the results screen is opened inside the app's own package, one
+ * tap opens exactly one screen, the application class is AntiAdwareSpyware, three analytics hits
+ * reach the log in order, and the results screen's up arrow is handled with the manifest's
+ * launcher, MainActivity, as parent. The first two tests share launchAndScan, which returns the
+ * intent the click started without running it; the single-screen test uses launchAndTapScan,
+ * which returns the launcher itself so that every started intent can be read.
  */
 package com.zennerel.mobile.anti.adware.spyware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +36,32 @@
 public class MainActivityTest {
 
     /**
-     * Opens the activity that the manifest's MAIN/LAUNCHER entry names and taps Scan.
+     * Returns the intent that the manifest's MAIN/LAUNCHER entry resolves to.
      */
-    private Intent launchAndScan() throws Exception {
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the manifest's launcher entry, rather than naming MainActivity, makes
         // the test fail if the manifest points elsewhere.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the activity that the manifest's MAIN/LAUNCHER entry names, taps Scan and returns it.
+     */
+    private Activity launchAndTapScan() throws Exception {
+        Intent launch = launcherIntent();
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         main.findViewById(R.id.scan).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    /**
+     * Opens the activity that the manifest's MAIN/LAUNCHER entry names and taps Scan.
+     */
+    private Intent launchAndScan() throws Exception {
+        return shadowOf(launchAndTapScan()).getNextStartedActivity();
     }
 
     @Test
@@ -51,7 +69,21 @@
         Intent results = launchAndScan();
 
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                results.getComponent().getPackageName());
         assertTrue(RuntimeEnvironment.getApplication() instanceof AntiAdwareSpyware);
+    }
+
+    @Test
+    public void oneTapOnScanOpensExactlyOneScreen() throws Exception {
+        Activity main = launchAndTapScan();
+
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        // A second started intent would mean the tap opened the results screen twice or opened
+        // something else alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +113,9 @@
         assertTrue(shadowOf(results).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(),
                 results.getParentActivityIntent().getComponent().getClassName());
+        // The parent must also be what the manifest launches, so the arrow never leads to a
+        // screen that is no longer the entry point.
+        assertEquals(launcherIntent().getComponent().getClassName(),
+                results.getParentActivityIntent().getComponent().getClassName());
     }
 }
